Requests whose target class is String only succeed when the data field happens to parse as a single JSON value. Free text such as a sentence fails even though the server reports success. String callers should receive the field's text as it is, while JSON null should still arrive as null.

When `resultCode` is 0, the present code reads the `data` field with `json.getString("data")` and always hands the result to Gson together with `tClass`. `getString` has already removed the JSON quotes, so for a String target Gson receives bare text and tries to parse it as a second JSON document. That suits an object or an array, but not a plain message.

For `{"resultCode":0,"data":"hello world"}`, Gson gets `hello world`, reads `hello` as an unquoted string, finds more input and throws, so the listener call is never scheduled. With the new condition the listener gets `hello world`. For `"data":"abc"`, the result is `abc` both before and after, because Gson's lenient reader accepts a single bare word.

I choose the branch by `tClass` and not by catching the Gson exception and falling back to the text. A fallback would still alter text that happens to parse, and it would hide real mapping errors for other classes. Requoting the text before parsing would only undo work that `getString` has done. `HttpManager` passes `tClass` straight through, so callers ask for text simply by passing the String class, and no new parameter is needed.

JSON null needs care: on Android `getString` turns it into the text `null`, so I keep that case on the Gson path, where it becomes a null result as today. A missing `data` field still throws from `getString`. Some String results do change: an empty string arrives as empty instead of null, the quoted word `"null"` arrives as text, surrounding whitespace survives, and text that itself contains a quoted JSON string keeps its quotes. An object or array arrives as JSON text instead of failing. Tests should pin down the sentence, the empty string, JSON null, a nested object and one ordinary bean class, which must still go through Gson.

@@ -2,7 +2,8 @@
  * Builds a JSON POST body, sends it, and turns the text response into one listener call scheduled
  * through launchMain on the lifecycle owner. Responses mapped to a BaseResponse subclass are
  * parsed whole; any other target class is read from the data field of a resultCode/resultInfo
- * envelope.
+ * envelope. When the target class is String, the field is delivered as text instead of being
+ * parsed by Gson, so a server can answer with a plain message; a JSON null still becomes null.
  */
 package com.zy.pelsatec.network
 
@@ -43,8 +44,17 @@
             // optInt yields 0 when resultCode is absent, so such a response counts as success.
             val rc = json.optInt("resultCode")
             if (rc == 0) {
+                val text = json.getString("data")
+                // getString has already removed the JSON quotes, so Gson would reject free text such
+                // as "hello world". A String target therefore takes the text as it is. JSON null
+                // reads as the text "null" here and is left to Gson, which turns it into null.
+                val deliverAsText = tClass == String::class.java && !json.isNull("data")
                 @Suppress("UNCHECKED_CAST")
-                val data = GsonUtils.fromJson<Any>(json.getString("data"), tClass as Class<Any>)
+                val data = if (deliverAsText) {
+                    text
+                } else {
+                    GsonUtils.fromJson<Any>(text, tClass as Class<Any>)
+                }
                 lifecycleOwner.launchMain(HttpManagerPostClosure1x2(listener, data))
             } else {
                 val errMsg = json.optString("resultInfo") ?: ""
